The debug list confuses entries whose text overlaps. An entry can't be added if its text already appears inside a longer one, and removing an entry that is only the beginning of another cuts that other entry apart and can glue the remainder onto its neighbour. Adding and removing should act only on whole entries, so that the stored list stays trustworthy. Its stored format must not change.

The debug list is one string in which every entry is preceded by "|". Both operations on it search that string as raw text. addDebug asks whether the entry's characters occur anywhere, via sb.indexOf(debug), and removeDebug looks for "|" + debug. The first check ignores separators entirely, and the second checks only where an entry starts, never where it ends. Neither therefore answers the real question, which is whether the list holds this exact entry.

The add side fails quietly. With "|abc" stored, adding "b" finds a match inside "abc" and writes nothing, so the entry is lost. The remove side is worse because it damages data. With "|a|bc" stored, removing "b" matches "|b" at index 2, deletes two characters and writes back "|ac": two valid entries are gone and one that nobody added has taken their place. SyncHandler reads this string through getDebug, so a wrong list probably travels further than this class.

I want one definition of a match shared by both methods, so I put the search in a small private helper, findDebug. It appends a closing "|" to a copy of the list and looks for the entry with a separator on both sides. The extra separator lets the last entry match like any other, and because it goes on the end, the index found is also valid in the unmodified list. The existing delete in removeDebug can then stay as it is: it takes the leading "|" plus the entry's own characters and leaves the next entry's separator alone. Splitting the string and rebuilding it would also work, but it would touch the stored form more than necessary and would treat an entry that itself contains "|" differently, whereas the bounded search still finds such an entry as it was appended.

Under the new lines, adding "b" to "|abc" gives "|abc|b", and removing "b" from "|a|bc" finds nothing and writes nothing. Exact matches behave as before: removing "bc" from "|a|bc" still leaves "|a", and adding "bc" to that same list is still a no-op. A list already damaged by an earlier removal isn't repaired, since "|ac" can't be told apart from a genuine entry. A stored list lacking its first "|" would not have that first entry recognised, but addDebug always writes the separator before the entry, so I expect that not to arise; removeDebug already relies on the same thing.

A test should pin down adding an entry that is a prefix, a middle part or a suffix of an existing one, and adding an exact duplicate. For removal it should cover the first, middle and last entry, plus a prefix of an existing entry, which must leave the string untouched. A useful combined case is "|abc|ab" with "ab" removed: the present search hits "abc" first and leaves "c|ab", while the bounded one skips it and leaves "|abc".

@@ -191,9 +191,10 @@
         if (TextUtils.isEmpty(debug)) {
             return;
         }
-        // Presence is a plain substring test on the whole list. Example: list "|a" plus entry "b"
-        // gives "|a|b"; from an empty list the result is "|b", so each entry is preceded by "|".
-        if (sb.indexOf(debug) == -1) {
+        // Only a whole entry counts as present, so "b" can still be added next to "abc". Example:
+        // list "|a" plus entry "b" gives "|a|b"; from an empty list the result is "|b", so each
+        // entry is preceded by "|".
+        if (findDebug(sb.toString(), debug) == -1) {
             sb.append("|");
             sb.append(debug);
             setDebug(context, sb.toString());
@@ -210,14 +211,26 @@
         if (TextUtils.isEmpty(debug)) {
             return;
         }
-        // The match includes the leading "|", and the delete removes that separator plus the
-        // entry's characters. Example: "|a|bc" with entry "bc" gives idx 2, deletes characters 2
-        // to 4 and leaves "|a"; when nothing matches, nothing is written.
-        int idx = sb.indexOf("|" + debug);
+        // idx points at the leading "|", and the delete removes that separator plus the entry's
+        // characters. Example: "|a|bc" with entry "bc" gives idx 2, deletes characters 2 to 4 and
+        // leaves "|a". Entry "b" matches nothing in that list, and then nothing is written.
+        int idx = findDebug(sb.toString(), debug);
         if (idx != -1) {
             sb.delete(idx, idx + debug.length() + 1);
             setDebug(context, sb.toString());
         }
+    }
+
+    /**
+     * Returns the index of the "|" that precedes the given entry in the debug list, or -1 when the
+     * list has no entry with exactly this text. A longer entry that merely contains the text is
+     * not a match.
+     */
+    private static int findDebug(String list, String debug) {
+        // The closing "|" lets the last entry match like any other. It is added at the end, so the
+        // index found is valid in the list itself as well.
+        String closedList = list + "|";
+        return closedList.indexOf("|" + debug + "|");
     }
 
     private static void setDebug(Context context, String debug) {
